A booking keeps its door price and its longitude and latitude only as raw strings. Every screen that needs a real price or wants to place the booking on a map, or judge how far away it is, has to parse those strings itself. Each copy of that parsing must decide how to treat blank, malformed or out-of-range values, and the copies can drift apart. The booking should offer checked numeric readings of the price and the coordinates, tell whether it has a usable location, and give the distance to another point. The raw strings must stay exactly as received.

The class is a plain holder for one booking. Each field is a String, a List of String or a ServiceUser, and each has a getter that returns exactly what the setter stored. The header comment says so directly: nothing is parsed, checked or derived. That was a deliberate choice, and the string getters should keep it. The JSON parsing code fills these fields with whatever the server sends, through decodeJsonString, getString or get(...).toString(), and at least one path sends getAddress straight on to another bean. Changing what any of the existing getters return would break that.

The weak spot is what happens after the object is filled. door_price, lon and lat are numbers carried as text. Any code that wants to total a price, sort by price, show a pin or estimate travel distance has to call Double.parseDouble or new BigDecimal on the raw string. It then has to catch NumberFormatException and decide what a blank string, a null, or a value like "200" for a longitude means. Nothing in the class does this once, so every consumer has to do it and may do it differently. This booking type is the natural home for that rule because it is the only type that holds these three fields together.

I want to add numeric views alongside the raw accessors rather than retype the fields. Turning lon, lat or door_price into double or BigDecimal fields would change the setters' signatures, which the callers depend on. It would also change the serialized shape of a Serializable class with a fixed serialVersionUID. Keeping the strings and parsing on read costs a little work per call, but it leaves storage, the wire format and every existing caller untouched. I also don't want to parse inside the setters and keep a second cached number. That adds a second source of truth that could fall out of step if a subclass or reflection sets the string directly, and it would add serialized state.

For the price, a new getDoorPriceValue returns a BigDecimal. Money should not pass through a binary double, so "25.50" stays exactly 25.50 with its scale. The method trims the stored string and returns null when the field is unset, blank, or rejected by the BigDecimal constructor. So "25.50" gives 25.50, " 25 " gives 25, and "free" or "" gives null. I am deliberately not rejecting negative values or clamping anything. The booking has no rule about what a valid price is, and making one up here would be a guess. The raw string from getDoor_price stays available for display, exactly as before.

For the coordinates, getLongitude and getLatitude return a Double, or null when no sensible number is there. Both go through one private parseCoordinate helper that takes the limit as a parameter: 180 for longitude, 90 for latitude. The helper trims the string and treats null or empty as missing. It calls Double.parseDouble inside a try, so text like "abc" becomes null instead of an exception. It then applies a range check. The range check matters because Double.parseDouble accepts "NaN" and "Infinity" as well as values that are numbers but cannot be coordinates. Math.abs(NaN) > 90 is false, so a bare magnitude comparison would let NaN through. I therefore put the check in a small inRange helper that rejects NaN explicitly and requires Math.abs(value) <= limit. Infinity fails that comparison on its own. The bounds are inclusive, so a pole at 90 or the antimeridian at -180 is accepted.

A concrete case: with lat "31.2304" and lon "121.4737", the getters today return those two strings, and that stays the same. The new readers return 31.2304 and 121.4737 as doubles. If lon is "200", getLon still returns "200", but getLongitude returns null because 200 exceeds 180. If lon was never set, getLon returns null as today, and getLongitude returns null as well.

hasLocation answers the question most map code asks first. It is true only when both getLatitude and getLongitude give a value. A booking with a good latitude and a blank longitude has no usable point. Reporting it as located would put a pin at some arbitrary longitude, which is worse than showing none.

The distance method, distanceKmTo, takes a latitude and longitude as plain doubles, in the same order as the names suggest. It returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km. It returns a Double so it can be null, for the same reason the coordinate readers are: when the booking has no usable location, no distance exists, and a sentinel such as -1 or 0 would be easy to add into a total by mistake. The same inRange check is applied to the point passed in. An out-of-range or NaN argument gives null rather than a number computed from nonsense. Haversine is accurate enough for door-service distances and avoids the rounding trouble that the spherical law of cosines has at short range.

Two values to sanity-check the formula. From the booking's own point to itself, the differences are zero, so a is 0 and the result is 0.0. Between two points one degree of latitude apart on the same meridian, dLat is π/180, a reduces to sin²(π/360), and the central angle is π/180. The result is 6371 × π / 180, about 111.19 km, which matches the familiar length of one degree.

The constants go next to serialVersionUID as private static finals: MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM. Static fields are not serialized, so adding them does not change the stored form. The version id stays as it is. trimToNull is a tiny shared helper used by both the price and coordinate readers, so blank handling is identical across the three numeric views. I check length() == 0 after trim instead of using anything newer, to keep to the plain style the class already uses.

BigDecimal needs an import from java.math, which sits alphabetically between the java.io and java.util imports already there. Nothing else is imported. Math and Double are in java.lang.

Several comments have to follow the code. The header currently claims no field is parsed or derived. That stays true of the setters and getters, but it becomes false for the class as a whole, so I rewrite it to say the plain accessors are untouched and the numeric readers parse on each call and return null on bad input. I add short field comments on door_price and on lon/lat pointing to the numeric readers and stating that the stored strings are kept as received. The existing comments on service_date, is_serviced, the two ServiceUser fields and time/serTime remain accurate, so I leave them alone. The is_serviced comment especially stays true, because I am not giving that string a boolean meaning. Nothing in the class says what values the server uses, and guessing would be the kind of invented rule I want to avoid.

Tests should pin down a few behaviours. The string getters must return exactly what was set, including " 25 " with its spaces and "200" for lon. getDoorPriceValue must return 25.50 with scale 2 for "25.50", 25 for " 25 ", and null for null, "", "   " and "free". getLatitude must accept "90" and "-90", reject "90.0001", "NaN" and "Infinity", and return null when unset, with the same checks against 180 for getLongitude. hasLocation must be false when either coordinate is missing or invalid. distanceKmTo must return 0.0 for the booking's own point, roughly 111.19 km for a one-degree latitude step, null when the booking lacks a location, and null for an argument latitude of 91 or NaN.

Finally, the existing call sites are unaffected. They only use setters and getAddress, none of which changes signature or behaviour. The new methods are purely additive, so nothing has to change elsewhere until a screen chooses to use them.

@@ -1,18 +1,26 @@
 /*
  * Holds booking details: service dates, door region and price, serviced state, two ServiceUser
- * records, phone, service type, times, code, address, comment and coordinates. It only stores and
- * returns values. No field is parsed, checked or derived from another, and every reference field
- * is null until its setter runs.
+ * records, phone, service type, times, code, address, comment and coordinates. The setters and
+ * getters store and return values as received: they parse, check or derive nothing, and every
+ * reference field is null until its setter runs. On top of that, the door price and the
+ * coordinates can be read as numbers. Those readers parse the stored strings on each call, never
+ * change them, and give null when a value is missing, malformed or, for coordinates, outside the
+ * valid range. A great-circle distance to another point can be worked out from the coordinates.
  */
 package com.renvenix.golo3.interfaces.o2o.model.orderdetail;
 
 import com.renvenix.golo3.interfaces.o2o.model.ServiceUser;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Subscribe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The setter keeps the caller's list itself, so later changes to that list show through this
@@ -20,6 +28,10 @@
 	 */
 	private List<String> service_date;
 	private String door_region;
+	/**
+	 * Kept as received. getDoorPriceValue gives the same value as a number, or null when it cannot
+	 * be read as one.
+	 */
 	private String door_price;
 	/**
 	 * A string, not a boolean, so no true/false meaning is enforced here.
@@ -41,6 +53,10 @@
 	private String code;
 	private String address;
 	private String comment;
+	/**
+	 * lon and lat are kept as received. getLongitude and getLatitude give checked numeric values,
+	 * null when missing, malformed or out of range, and hasLocation tells whether both are usable.
+	 */
 	private String lon;
 	private String lat;
 	private String serTime;
@@ -69,6 +85,22 @@
 		this.door_price = door_price;
 	}
 
+	/**
+	 * Returns door_price as a decimal number, or null when it is unset, blank or cannot be read as
+	 * a decimal number. The stored string is left as it is.
+	 */
+	public BigDecimal getDoorPriceValue() {
+		String trimmed = trimToNull(door_price);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIs_serviced() {
 		return is_serviced;
 	}
@@ -149,6 +181,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon as a number, or null when it is unset, blank, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -157,6 +196,20 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is unset, blank, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getSerTime() {
 		return serTime;
 	}
@@ -164,4 +217,52 @@
 	public void setSerTime(String serTime) {
 		this.serTime = serTime;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this booking's location to the given point. Returns
+	 * null when this booking has no usable location or the given point is outside the valid range.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLon = getLongitude();
+		if (ownLat == null || ownLon == null) {
+			return null;
+		}
+		if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - ownLat.doubleValue());
+		double dLon = Math.toRadians(longitude - ownLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
